The shared class loader only picks up jars from the API extension directory and from directories on the original class path. A deployment that keeps its extension jars somewhere else has to copy them into one of those places. Code that wants to add a whole directory later can only add jars one URL at a time, and that directory never shows up among the scanned directories. We want to name extra jar directories in the sae.extra.dirs system property, separated by the platform path separator. We also want a way to add a directory's jars at run time so that it is reported like the others.

Today the constructor builds the search path from two sources. First it takes the jars in the directory returned by getApiDir, then it records that directory in classPathDirs. After that, if the context class loader is a URLClassLoader, it walks that loader's URLs. It decodes each one, and for every entry that exists and is a directory it records the directory, logs "Adding jars from ... to classpath" and hands it to addJarsFrom. addJarsFrom takes only direct children whose names end in ".jar". Nothing else decides which directories are scanned. The working directory property wd moves the API directory, but it cannot add a second one.

That leaves two gaps. A deployment cannot point the loader at another jar directory without putting that directory on the JVM class path or copying jars under API. Code that finds a new directory later, in the way LoadLibrariesAction works with directories, has only the public addURL. That adds single jars and never touches classPathDirs. getClassPathDirs is what the rest of the program iterates to find out where libraries live, so a directory added jar by jar stays invisible to it.

I plan two pieces that share one path. A public static getExtraDirs reads the system property named by a new public constant, EXTRA_DIRS_PROPERTY, whose value is "sae.extra.dirs". It splits the value on File.pathSeparator and returns the entries as File objects in the given order. It sits beside getApiDir on purpose. Both are static and answer "where should jars come from", so callers that list directories can ask either one. A public instance method addJarDirectory takes one directory. If it is not a directory it logs a warning and returns false. If the directory is already recorded it returns false. Otherwise it records it, scans it with addJarsFrom and returns true.

I split on Pattern.quote( File.pathSeparator ) instead of the raw separator. String.split takes a regular expression, and quoting keeps that correct whatever the platform separator is. Pattern needs a new import, and getExtraDirs needs ArrayList and List. Each entry is trimmed, and blank entries are skipped, so a trailing separator or a space after it does no harm. An unset property gives an empty list, so the constructor builds the same search path as before when nobody sets it.

Take the property set to "/opt/ext:/srv/ext" on Linux, where /opt/ext holds a.jar and /srv/ext does not exist. Under the present lines the property is ignored, and a.jar is reachable only if someone copies it into API. Under the new lines getExtraDirs returns /opt/ext and /srv/ext. The constructor passes both to addJarDirectory. /opt/ext is recorded, a.jar is added and the info line is logged. /srv/ext draws one warning, is not recorded and adds nothing. A value of "/opt/ext:" gives the same single directory, because the empty tail is dropped.

Order matters because URLClassLoader searches its URLs in the order they were added. I place the extra directories right after the API directory and before the class-path directories. Jars named by the property are then searched after the API jars, and they are searched before jars that merely sit next to the application's class path. Putting them ahead of API would let a property silently shadow installed extensions. Putting them last would make them lose against whatever happens to be on the class path, and that is rarely what someone who names a directory explicitly wants.

In the constructor the info line for an extra directory is logged only when addJarDirectory returns true. A missing directory then produces just the warning from addJarDirectory instead of an "Adding jars" line followed by a contradiction. If an extra directory equals the API directory by path, File.equals reports it as already recorded and it is skipped quietly at debug level.

I also route the class-path loop through addJarDirectory so there is one place that records and scans a directory. The loop keeps its own checks, file.exists() and file.isDirectory(), so its comment about scanning only existing directories stays true. It still logs its info line before scanning, so its log output keeps the same shape. The one behavioural difference comes when the same directory appears twice among the parent's URLs, or appears both there and in the property or as the API directory. The second occurrence is no longer scanned again. Its jars were already added the first time, so the search path comes out the same.

Directories are compared as given, not normalised to absolute or canonical paths. The API directory and the class-path directories are already stored that way. If only the new method normalised, a relative API directory and its absolute spelling would sit side by side in the set. The cost is that "ext" and "/home/u/ext" count as different entries. Their jars still end up on the path only once, because URLClassLoader's own path ignores a URL it already holds.

classPathDirs is a plain HashSet that getClassPathDirs hands out live, and addJarDirectory can now be called at any time, possibly from several threads. Inside the method I synchronize on classPathDirs around the check-and-add, so two concurrent calls for the same directory scan it once. The directory is recorded before its jars are added, so the second caller sees it as present and returns false. This does not protect readers that iterate the set without locking. LoadLibrariesAction iterates it that way. I leave that as it is, because changing what getClassPathDirs returns would change what callers get today. The existing comment on getClassPathDirs, which says callers see later additions, becomes more true now that there is a supported way to make them.

Nothing else a caller relies on changes. getInstance, getApiDir, getClassPathDirs and addURL keep their signatures and results. ExtensionHandler and ApplicationClassLoader keep calling addURL exactly as they do. The class stays final and the constructor private. The header comment currently lists only the API directory and the class-path directories as sources, so I rewrite it to mention the property and the run-time method.

A call such as addJarDirectory( SAEClassLoader.getApiDir() ) after startup returns false. getApiDir builds a fresh File with the same path as the one recorded in the constructor, and File equality compares paths. So asking again for the API directory is harmless. A call with a newly created directory that holds b.jar returns true. Afterwards b.jar is loadable through the singleton, and the directory appears in getClassPathDirs.

A test should pin down a few things. With the property unset, getExtraDirs is empty. With two directories joined by File.pathSeparator plus a trailing separator and stray spaces, it returns exactly those two in order. addJarDirectory returns false for a plain file and for a missing path, and neither is recorded. It returns true once for a fresh directory and false on the second call, and the jar in that directory becomes reachable through getURLs. Because the loader is a process-wide singleton, property-driven startup behaviour is easiest to test through getExtraDirs alone. The instance method can be tested on the existing instance with temporary directories.

@@ -1,9 +1,11 @@
 /*
  * A single application-wide URLClassLoader that puts jars on its own search path: every jar in an
- * API extension directory, and every jar in directories on the context class loader's class path.
+ * API extension directory, every jar in the directories named by the sae.extra.dirs system
+ * property, and every jar in directories on the context class loader's class path.
  * getInstance creates the one instance lazily under a static lock, and the constructor registers
  * itself as that instance and rejects a second construction. getClassPathDirs reports the
- * directories that were scanned, and the public addURL lets callers add further URLs later.
+ * directories that were scanned. addJarDirectory lets callers scan and record a further directory
+ * later, and the public addURL lets callers add single URLs.
  */
 package com.renlerex.sae.redox;
 
@@ -18,8 +20,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +39,12 @@
     private static final Object lock = new Object();
     private static SAEClassLoader instance = null;
     private final Set<File> classPathDirs = new HashSet<>();
+
+    /**
+     * Name of the system property that lists further directories whose jars are added, separated
+     * by the platform path separator.
+     */
+    public static final String EXTRA_DIRS_PROPERTY = "sae.extra.dirs";
 
     /**
      * Registering as parallel capable lets class loading lock per class name rather than on the
@@ -67,6 +78,14 @@
         }
         addJarsFrom( apiDir );
         classPathDirs.add( apiDir );
+
+        // Directories named in the system property come after the API directory and before the
+        // directories of the original class path, so their jars are searched in that order.
+        for ( File extraDir : getExtraDirs() ) {
+            if ( addJarDirectory( extraDir ) ) {
+                log.info( "Adding jars from {} to classpath", extraDir.getAbsolutePath() );
+            }
+        }
 
         // Add the jars from the same folders as the original classLoader
         if ( Thread.currentThread().getContextClassLoader() instanceof URLClassLoader ) {
@@ -84,9 +103,10 @@
                         // Only existing directories are scanned; jar entries on the parent's path
                         // and missing paths are skipped.
                         if ( file.exists() && file.isDirectory() ) {
-                            classPathDirs.add( file );
                             log.info( "Adding jars from {} to classpath", file.getAbsolutePath() );
-                            addJarsFrom( file );
+                            // A directory already recorded, for example one repeated on the class
+                            // path, is not scanned a second time.
+                            addJarDirectory( file );
                         }
                     }
 
@@ -109,12 +129,61 @@
     }
 
     /**
+     * @return the directories named in the {@value #EXTRA_DIRS_PROPERTY} system property, in the
+     * order given; empty when the property is not set
+     */
+    @Nonnull
+    public static List<File> getExtraDirs()
+    {
+        List<File> dirs = new ArrayList<>();
+        String value = System.getProperty( EXTRA_DIRS_PROPERTY );
+        if ( value == null ) {
+            return dirs;
+        }
+        // For example, on Linux "/opt/ext:/srv/ext" gives /opt/ext and /srv/ext. Blank entries
+        // are skipped so that a trailing separator does no harm.
+        for ( String entry : value.split( Pattern.quote( File.pathSeparator ) ) ) {
+            String trimmed = entry.trim();
+            if ( !trimmed.isEmpty() ) {
+                dirs.add( new File( trimmed ) );
+            }
+        }
+        return dirs;
+    }
+
+    /**
      * Get a set of directories which have been added to the classpath
      */
     public Set<File> getClassPathDirs()
     {
         // Returns the live set itself, so callers see later additions and can change it.
         return classPathDirs;
+    }
+
+    /**
+     * Add every jar directly inside the given directory to the search path and record the
+     * directory in {@link #getClassPathDirs()}.
+     *
+     * @param dir the directory to scan
+     * @return true when the directory was scanned; false when it is not an existing directory or
+     * has already been recorded
+     */
+    public boolean addJarDirectory( @Nonnull File dir )
+    {
+        if ( !dir.isDirectory() ) {
+            log.warn( "Not adding jars from {}: not a directory", dir.getAbsolutePath() );
+            return false;
+        }
+        synchronized ( classPathDirs ) {
+            // Directories are compared as given, like the ones recorded at construction, so a
+            // directory already scanned is not scanned again.
+            if ( !classPathDirs.add( dir ) ) {
+                log.debug( "Jars from {} are already on the classpath", dir );
+                return false;
+            }
+        }
+        addJarsFrom( dir );
+        return true;
     }
 
     private void addJarsFrom( File file )
